The elevation overlay provider only hands back a finished color. Code that needs the overlay strength itself cannot get it. Examples are code that tints a shadow, animates between levels, or picks a matching elevation for a custom surface. Such code has to copy the logarithmic formula and its density handling, or guess.

The provider should expose the overlay fraction it uses for a given elevation in pixels. It should also answer the reverse question: which elevation in pixels gives a wanted fraction. Both answers must match what applyElevationOverlay does, including the zero cases and the cap at full strength.

Today applyElevationOverlay does two jobs at once. Inside the branch that checks the overlay switch and compares the opaque color with surfaceColor, it computes a fraction called overlayAlpha. That fraction is 0 when density or elevation is zero or negative. Otherwise it is log1p(elevation / density) times 4.5, plus 2, divided by 100, and capped at 1. The method then blends with elevationColor and possibly with the accent color. The fraction is a local variable and never leaves the method. The constants 4.5 and 2 appear only as bare literals in that one expression.

So the provider owns the elevation-to-strength curve, but it only exposes the curve through a composited color. Code that wants the strength, or the inverse, has to rebuild the formula from scratch. That code must also remember that any positive elevation jumps straight to at least 2 percent, and that density has to be divided out first. If the curve is ever tuned, those copies drift. The fix belongs in this class because it already holds density and the formula.

I plan to pull the fraction into a public method, calculateOverlayAlphaFraction(elevation), and have applyElevationOverlay call it. That way there is one definition of the curve. The density and elevation comment and the worked example move into the new method with it. I also add calculateElevationForOverlayAlpha(overlayAlpha), which inverts the curve. The two literals become named constants, BASE_OVERLAY_PERCENT and OVERLAY_LOG_SCALE, so that both directions provably use the same numbers. I considered having callers pass a color and read the fraction back out of the blend, but that would depend on the overlay switch and on surfaceColor. The curve itself depends on neither, so the new methods ignore both.

The rewritten guard in the forward method reads "density <= 0 or elevation <= 0 returns 0". That is the exact negation of the old condition, so behaviour stays the same, including for NaN inputs. A NaN density or elevation makes its own comparison false. When the other comparison is false too, the expression then runs and Math.min returns NaN, as it does today. The float arithmetic also stays the same: the cast, the multiply by 4.5f, adding 2.0f, dividing by 100.0f and the min with 1.0f are all kept. The only difference is that two of those values now come from constants.

The inverse needs more care because the forward curve is not continuous at zero. Elevation 0 gives 0, while any small positive elevation gives just over 0.02. Fractions in the range from 0 up to 0.02 are therefore never produced. For any fraction at or below BASE_OVERLAY_PERCENT / 100, and for zero or negative density, the inverse returns 0. Zero is the only elevation that does not overshoot such a fraction. For larger fractions I clamp to 1 before converting, because the forward method never goes past 1. Then I solve for dp: expm1((percent − 2) / 4.5). Finally I multiply by density to get back to pixels, the same unit the forward method takes. I use expm1 because it is the exact counterpart of log1p and keeps precision for small dp.

To check with values, take the example from the existing comment: 8 px at density 2 is 4 dp. log1p(4) is about 1.609. Times 4.5 that is 7.24, plus 2 gives 9.24, so the fraction is about 0.092. That stays identical before and after, and applyElevationOverlay blends the same amount. Going backwards from 0.0924: 9.24 minus 2 is 7.24, divided by 4.5 is about 1.609, expm1 of that is about 4 dp, and times density 2 is about 8 px. A request for 0.01 returns 0 px, since nothing positive gives a fraction that small. A request for 1.5 is treated as 1. That gives expm1(98 / 4.5), which is about 2.9e9 dp, multiplied by density.

No existing names change. applyElevationOverlay keeps its signature, and its results are unchanged for every input, because the fraction is computed by the same expression. The public fields and ACCENT_OVERLAY_ALPHA stay as they are, and the new constants are private. The header comment gains a sentence saying that the fraction and its inverse can be queried, so that it describes the class accurately again.

A test should pin down a few things. The forward method must return 0 for elevation 0 and for negative elevation, return about 0.092 for 8 px at density 2, and never exceed 1. Round-tripping a fraction between 0.02 and 1 through the inverse and back should reproduce it within float tolerance. The inverse should return 0 for fractions at or below 0.02 and for a provider whose density is 0. Finally, applyElevationOverlay on a surface-colored input should give the same result as before.

@@ -3,7 +3,9 @@
  * from the theme, then adjusts colors by elevation. applyElevationOverlay returns a color
  * unchanged unless the overlay is enabled and ColorUtils.e(color, 255) equals surfaceColor.
  * Otherwise it derives an overlay fraction from elevation in density-independent units and
- * combines the color with the overlay color and, when one is set, the accent color.
+ * combines the color with the overlay color and, when one is set, the accent color. The same
+ * fraction can be read for an elevation in pixels, and the elevation in pixels that yields a
+ * given fraction can be found.
  */
 package ui.elevation;
 
@@ -23,6 +25,10 @@
      * argument.
      */
     public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1);
+    /** Percentage of overlay applied at any positive elevation, before the logarithmic term. */
+    private static final float BASE_OVERLAY_PERCENT = 2.0f;
+    /** Multiplier applied to log1p of the elevation in density-independent units. */
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
     public final boolean enabled;
     public final int elevationColor;
 
@@ -45,17 +51,7 @@
 
     public final int applyElevationOverlay(int color, float elevation) {
         if (this.enabled && ColorUtils.e(color, 255) == this.surfaceColor) {
-            float overlayAlpha;
-            // A zero or negative density or elevation gives fraction 0, which avoids dividing by
-            // zero density.
-            if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Elevation is divided by density to get dp, and the fraction is capped at 1. For
-                // example, 8 px at density 2 gives 4 dp, log1p(4) is about 1.609, times 4.5 is
-                // 7.24, plus 2 is 9.24, and divided by 100 gives about 0.092.
-                overlayAlpha = Math.min(((((float) Math.log1p((elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayAlpha = 0.0f;
-            }
+            float overlayAlpha = calculateOverlayAlphaFraction(elevation);
             // The input alpha is captured before compositing and passed with the result to
             // ColorUtils.e on return.
             int alpha = Color.alpha(color);
@@ -70,4 +66,30 @@
         // A disabled overlay or a color that does not match the surface is returned as given.
         return color;
     }
+
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density or elevation gives fraction 0, which avoids dividing by
+        // zero density.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is divided by density to get dp, and the fraction is capped at 1. For
+        // example, 8 px at density 2 gives 4 dp, log1p(4) is about 1.609, times 4.5 is
+        // 7.24, plus 2 is 9.24, and divided by 100 gives about 0.092.
+        return Math.min(((((float) Math.log1p((elevation / this.density))) * OVERLAY_LOG_SCALE) + BASE_OVERLAY_PERCENT) / 100.0f, 1.0f);
+    }
+
+    public final float calculateElevationForOverlayAlpha(float overlayAlpha) {
+        // Fractions up to the base percentage are only reached at elevation 0, and nothing can be
+        // converted back to pixels without a positive density.
+        if (this.density <= 0.0f || overlayAlpha <= BASE_OVERLAY_PERCENT / 100.0f) {
+            return 0.0f;
+        }
+        // The fraction never exceeds 1, so larger requests are treated as 1. For example, 0.0924
+        // gives 9.24 percent, minus 2 is 7.24, divided by 4.5 is about 1.609, and expm1 of that
+        // is about 4 dp, which is 8 px at density 2.
+        float percent = Math.min(overlayAlpha, 1.0f) * 100.0f;
+        float dp = (float) Math.expm1((percent - BASE_OVERLAY_PERCENT) / OVERLAY_LOG_SCALE);
+        return dp * this.density;
+    }
 }
